Every test repeats the same steps to attach the view at 32×32, run the main looper to lay it out, and then wait for and deliver the loader's result. Only one test checks that layout really gave the view its size. The setup should be shared in one place, so every test runs the same steps and every test confirms the view has its size before it goes on.

Each of the three tests puts the view in a laid-out state in the same way. It calls root.addView(view, new FrameLayout.LayoutParams(32, 32)) and then shadowOf(getMainLooper()).runToEndOfTasks(). Two of them end the same way too, with awaitDelivery() followed by shadowOf(getMainLooper()).idle(). Only dropsTheStaleRequestWhenTheUrlChanges follows the layout step with assertEquals(32, view.getWidth()). The other two assume layout happened. If it did not, they fail later with a confusing symptom: a missing drawable, or a request count of 0 instead of 1. The 32 also appears in three separate call sites, so changing the test size means finding every copy.

I want one private helper that attaches the view, runs the queued tasks and then asserts both width and height are 32. A second static helper calls awaitDelivery() and then idles the main looper. The first test uses both helpers. The error-image test uses both around its setImageUrl call. The stale-request test uses only the layout helper, because it has to change the URL between the wait and the idle. I keep awaitDelivery as it is so that test can still separate the two steps. Folding the idle into awaitDelivery itself would break that ordering.

I also considered a @Before step that attaches the view. That does not work. The first test has to call setImageUrl before the view is attached, so it can check that no request is sent before there is a size. Attachment has to stay an explicit call inside each test.

Moving the width check into the helper sharpens the other two tests, and I add a height check alongside it. This drops no assertion. In loadsTheImageOnceLaidOutScaledToTheView, the new asserts run after runToEndOfTasks(). Any response from the load started by layout can only be posted to the paused looper, not handled, so the drawable and request-count checks still see the same state afterwards. The explanatory comments move with the code. The note about layout giving the 32×32 size and starting the load shortens to a single line before the helper call. The "Confirms the view has been laid out" comment becomes part of the helper's javadoc.

Take a run where layout works. Today the first test lays out, waits, idles, and then sees a 32×24 bitmap and one request. With the helpers it does the same, and it also confirms width 32 and height 32 before waiting. Take a run where the view somehow ends up 0 wide. Today the first test would likely spend the full 400 × 25 ms in awaitDelivery and then throw on a null or empty drawable. With the helpers it fails at once with "expected:<32> but was:<0>", which points straight at layout.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Attaches the view to the root at a fixed 32×32 and runs the queued main-looper tasks, which
+     * performs layout. Confirms the view has been laid out at that size before the test goes on.
+     */
+    private void attachAndLayOut() {
+        root.addView(view, new FrameLayout.LayoutParams(32, 32));
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertEquals(32, view.getWidth());
+        assertEquals(32, view.getHeight());
+    }
+
+    /** Waits for the loader's posted result, then idles the main looper so that it is delivered. */
+    private static void awaitAndDeliver() throws InterruptedException {
+        awaitDelivery();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheImageOnceLaidOutScaledToTheView() throws Exception {
         view.setImageUrl(server.url("icon.png"), new ImageLoader());
@@ -68,12 +85,9 @@
         Thread.sleep(300);
         assertTrue("no request before the view has a size", server.requests.isEmpty());
 
-        root.addView(view, new FrameLayout.LayoutParams(32, 32));
-        // Running the queued tasks performs layout, which gives the view its 32×32 size and starts
-        // the load.
-        shadowOf(getMainLooper()).runToEndOfTasks();
-        awaitDelivery();
-        shadowOf(getMainLooper()).idle();
+        // Laying the view out gives it its 32×32 size and starts the load.
+        attachAndLayOut();
+        awaitAndDeliver();
 
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         // The decoded bitmap is 32 wide and 24 high, so neither side is larger than the view.
@@ -87,12 +101,10 @@
     public void showsTheErrorImageWhenTheLoadFails() throws Exception {
         // The error resource is set before the view is attached and before any URL is given.
         view.setErrorImageResId(android.R.drawable.ic_delete);
-        root.addView(view, new FrameLayout.LayoutParams(32, 32));
-        shadowOf(getMainLooper()).runToEndOfTasks();
+        attachAndLayOut();
         // Layout has already happened here, so setting the URL starts the load at once.
         view.setImageUrl(server.url("missing.png"), new ImageLoader());
-        awaitDelivery();
-        shadowOf(getMainLooper()).idle();
+        awaitAndDeliver();
 
         // The resource id the drawable was created from shows that it is the error image.
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -100,10 +112,7 @@
 
     @Test
     public void dropsTheStaleRequestWhenTheUrlChanges() throws Exception {
-        root.addView(view, new FrameLayout.LayoutParams(32, 32));
-        shadowOf(getMainLooper()).runToEndOfTasks();
-        // Confirms the view has been laid out before the URL is set.
-        assertEquals(32, view.getWidth());
+        attachAndLayOut();
         view.setImageUrl(server.url("icon.png"), new ImageLoader());
         awaitDelivery();
         // the first image is waiting on the main looper when the URL changes
